When the subject picker's list changes through the adapter, rows never slide or fade. Each single-row insert, removal or move is followed at once by a full refresh, which wipes out the animation. A tap also uses the position its row had when last bound, so a tap landing just after a change can save a neighbouring subject and open the next screen for it.

Single-row changes should animate, and a tap should always pick the subject shown on the tapped row. A tap on a row that currently has no place in the list should do nothing. Saving and routing stay as they are.

The two symptoms look separate but are tied together, and that decides the shape of the fix. removeItem, addItem and moveItem each change mItemList, send the matching single-item notification, and then call notifyDataSetChanged. The click listener in onBindViewHolder reads mItemList.get(position) with the position captured when the row was bound.

The missing animation comes from the second notification. notifyItemRemoved tells the RecyclerView precisely which row went, which is what it needs to fade that row and slide the others up. notifyDataSetChanged tells it that everything it knows is invalid. With both pending before the same layout, the full refresh wins: unless the adapter declares stable ids, which this one probably does not, the RecyclerView skips item animations and rebinds every visible row. The class comment speaks of reconciling rows in place, and animateTo is named for animation, so this is plainly not the intended result.

The obvious fix is to drop the three notifyDataSetChanged calls. On its own that would make the second problem much worse. A single-item notification does not rebind rows that merely shift; the RecyclerView updates their positions internally and leaves the bound views alone. The full refresh is therefore what currently brings each listener's captured position up to date, so I cannot take it out without first fixing how the listener finds its row.

Take a list of Maths, Science and English, bound at 0, 1 and 2, and call removeItem(0). The list becomes Science, English. Until the next layout rebinds the rows, the Science row still holds 1, so a tap on it reads index 1 and saves English as both TeacherSubject and TeacherSubjectId. A tap on the English row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. Today that window is short, lasting only until the pending layout runs. Without the full refresh and with nothing else changed, it would last until the row happened to be bound again.

With the new lines the listener asks the holder for getAdapterPosition() at click time. That call takes pending single-item updates into account, so after the same removeItem(0) the Science holder answers 0 and the English holder answers 1, even before layout. mItemList.get then returns the subject printed on the row, and the name and id saved are the right ones.

Moves behave the same way. From Maths, Science, English, moveItem(0, 2) leaves Science, English, Maths. The captured position for the Maths row is 0, which now holds Science, so a tap before rebinding saves Science. The holder's own position for Maths is 2, and the tap saves Maths. The remove-then-insert in moveItem shifts the rows between the two positions by one, and notifyItemMoved describes exactly that, so list and RecyclerView stay in agreement without a refresh on top.

getAdapterPosition() can also answer RecyclerView.NO_POSITION. This happens when the row has been removed and is only still on screen because it is fading out, and when a full refresh has been requested but not yet laid out. In both cases there is no trustworthy row to act on, so the listener returns without saving or opening anything. The fading case becomes reachable precisely because removals now animate, so the guard is part of this work and not an optional extra. A teacher who taps during a pending refresh can simply tap again once the list settles.

I considered getLayoutPosition() and rejected it. It reports where the row was at the last layout, which after a removal is still the old index, while mItemList has already changed. That reproduces the present mistake. The adapter position matches the list as it stands now, and the list is what the listener indexes.

Another option is to capture the CommonObject at bind time in place of its index. That would also give the subject shown on the row, and it needs no position lookup. But it would let a tap on a row that is fading out select a subject no longer in the list, and then close the picker on it. Asking the holder gives the right row and recognises the departed one, so I prefer it.

Once the listener has found its row, everything after that concerns one subject and not a position. I want the saving and routing to live in a private method that takes the clicked view and the CommonObject. The listener is then left with the question of which row was tapped, and the routing cannot look the row up again by index. At present the name and the id come from two separate mItemList.get(position) calls; with a single subject passed in, they necessarily belong to the same object.

The routing itself has to come across unchanged. Name and id are saved before any destination is considered, so the "finish" destination still stores them, and so does a value of SubjectSearchActivity.to that matches no branch. The "marks" destination still goes to SearchTerminalActivity with the "from" extra set to "marks" when TeacherExamId is empty, and to MarksActivity otherwise. Every recognised destination still finishes signupRunningInstance after starting its activity, if it starts one.

The visible change for callers is that removeItem, addItem and moveItem no longer refresh the whole list as a side effect. SubjectSearchActivity builds this adapter around its own mlist, and the adapter works on that same list object. Code that alters mlist directly has to send its own notification, and any place that leaned on a later addItem or removeItem to show such an alteration would now be out of step; that still has to be checked in the activity. I think such reliance is unlikely, since a direct change normally comes with its own notifyDataSetChanged, which continues to work because it rebinds the rows as usual.

Two comments would become false and need to follow the code. The one in removeItem says that a full refresh follows the single-item notification, and the one above the listener says that the captured position is used. The first should explain why only the single-item notification is sent, since someone could easily put the refresh back thinking it harmless. The second should say why the position is requested at click time. The class comment can also state that each step sends its own notification and animates.

For tests, an adapter data observer can pin the notifications: removeItem(0) should report one removal at 0 and no full change, addItem(1, subject) one insertion at 1, and moveItem(0, 2) one move from 0 to 2. On a laid-out RecyclerView, I would remove the first of three subjects and click the view that showed the second, before layout and again after it. The saved TeacherSubject and TeacherSubjectId should be the second subject's both times. Clicking the view of the removed row while it fades should leave the saved values untouched.

@@ -4,7 +4,7 @@
  * screen named by the static SubjectSearchActivity.to. It then closes the picker through that
  * activity's static running instance. animateTo reconciles the shown list with a new one by
  * removing, inserting and moving rows in place, going through removeItem, addItem and moveItem so
- * each step notifies the RecyclerView.
+ * each step sends its own single-item notification to the RecyclerView and is animated by it.
  */
 package com.soldedor.midasprincipal.teacherapp.subjectsearch;
 
@@ -77,44 +77,58 @@
             ClassViewHolder holder1 = (ClassViewHolder) holder;
             holder1.setClass(mItemList.get(position).getName());
             holder1.setSection(mItemList.get(position).getSection_name());
-            // The listener reads mItemList at click time, using the position captured when this
-            // row was bound.
+            // The holder is asked for its position at click time, because rows added, removed or
+            // moved elsewhere in the list shift this row without binding it again.
             holder1.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subject name and id are saved before any branch runs. They are therefore
-                    // stored even for the "finish" destination, and for a destination value that
-                    // matches no branch, where nothing else happens.
-                    SharedPreferencesHelper.setSharedPreferences(view.getContext(), SharedValue.TeacherSubject, mItemList.get(position).getName());
-                    SharedPreferencesHelper.setSharedPreferences(view.getContext(), SharedValue.TeacherSubjectId, mItemList.get(position).getId());
-                    if (SubjectSearchActivity.to.equals("attendance")) {
-                        view.getContext().startActivity(new Intent(view.getContext(), AttendanceActivity.class));
-                        SubjectSearchActivity.signupRunningInstance.finish();
-                    } else if (SubjectSearchActivity.to.equals("homework")) {
-                        view.getContext().startActivity(new Intent(view.getContext(), HomeworkActivity.class));
-                        SubjectSearchActivity.signupRunningInstance.finish();
-                    } else if (SubjectSearchActivity.to.equals("marks")) {
-                        // With no exam id saved (the lookup defaults to an empty string), the
-                        // teacher is sent to pick an exam first, with from set to "marks". Once an
-                        // id is saved, marks open directly.
-                        if (SharedPreferencesHelper.getSharedPreferences(view.getContext(), SharedValue.TeacherExamId, "").equals("")) {
-                            view.getContext().startActivity(new Intent(view.getContext(), SearchTerminalActivity.class).putExtra("from", "marks"));
-                            SubjectSearchActivity.signupRunningInstance.finish();
-                        } else {
-                            view.getContext().startActivity(new Intent(view.getContext(), MarksActivity.class));
-                            SubjectSearchActivity.signupRunningInstance.finish();
-                        }
-                    } else if (SubjectSearchActivity.to.equals("addhomework")) {
-                        view.getContext().startActivity(new Intent(view.getContext(), AddHomeworkActivity.class));
-                        SubjectSearchActivity.signupRunningInstance.finish();
-                    } else if (SubjectSearchActivity.to.equals("finish")) {
-                        SubjectSearchActivity.signupRunningInstance.finish();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row has been removed and is still fading out, or a full refresh has
+                    // not been laid out yet; either way it stands for no subject right now.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openSubject(view, mItemList.get(clickedPosition));
                 }
             });
 
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Saves the tapped subject, opens the screen named by SubjectSearchActivity.to and closes the
+     * picker. Takes the subject itself, not a position, so name and id always belong together.
+     */
+    private void openSubject(View view, CommonObject subject) {
+        // Subject name and id are saved before any branch runs. They are therefore stored even for
+        // the "finish" destination, and for a destination value that matches no branch, where
+        // nothing else happens.
+        SharedPreferencesHelper.setSharedPreferences(view.getContext(), SharedValue.TeacherSubject, subject.getName());
+        SharedPreferencesHelper.setSharedPreferences(view.getContext(), SharedValue.TeacherSubjectId, subject.getId());
+        if (SubjectSearchActivity.to.equals("attendance")) {
+            view.getContext().startActivity(new Intent(view.getContext(), AttendanceActivity.class));
+            SubjectSearchActivity.signupRunningInstance.finish();
+        } else if (SubjectSearchActivity.to.equals("homework")) {
+            view.getContext().startActivity(new Intent(view.getContext(), HomeworkActivity.class));
+            SubjectSearchActivity.signupRunningInstance.finish();
+        } else if (SubjectSearchActivity.to.equals("marks")) {
+            // With no exam id saved (the lookup defaults to an empty string), the teacher is sent
+            // to pick an exam first, with from set to "marks". Once an id is saved, marks open
+            // directly.
+            if (SharedPreferencesHelper.getSharedPreferences(view.getContext(), SharedValue.TeacherExamId, "").equals("")) {
+                view.getContext().startActivity(new Intent(view.getContext(), SearchTerminalActivity.class).putExtra("from", "marks"));
+                SubjectSearchActivity.signupRunningInstance.finish();
+            } else {
+                view.getContext().startActivity(new Intent(view.getContext(), MarksActivity.class));
+                SubjectSearchActivity.signupRunningInstance.finish();
+            }
+        } else if (SubjectSearchActivity.to.equals("addhomework")) {
+            view.getContext().startActivity(new Intent(view.getContext(), AddHomeworkActivity.class));
+            SubjectSearchActivity.signupRunningInstance.finish();
+        } else if (SubjectSearchActivity.to.equals("finish")) {
+            SubjectSearchActivity.signupRunningInstance.finish();
         }
     }
 
@@ -126,11 +140,10 @@
 
     @Override
     public CommonObject removeItem(int position) {
-        // Returns the removed model. A full data-set refresh follows the single-item notification,
-        // as in addItem and moveItem.
+        // Returns the removed model. Only the single-item notification is sent, as in addItem and
+        // moveItem; a full data-set refresh on top of it would cancel the row animation.
         final CommonObject model = mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         return model;
     }
 
@@ -138,8 +151,6 @@
     public void addItem(int position, CommonObject model) {
         mItemList.add(position, model);
         notifyItemInserted(position);
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -149,7 +160,6 @@
         final CommonObject model = mItemList.remove(fromPosition);
         mItemList.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
-        notifyDataSetChanged();
     }
 
     @Override
